The malfunction report detail screen assumes every refresh goes well. A report with no trouble id yet (0 or below) is still refreshed from the server: the request asks for trouble id 0 and material relations are bound under 0. A server reply about a different report replaces the report on screen. A reply without an observers list throws halfway through the merge, so the screen is never redrawn and the report is left half updated. A report without an id should just be shown as it is. A bad reply should leave the current report intact, and a missing observers list should mean no extra participants.

Today `initContent` resolves the report, copies its own id into `troubleId`, draws it with `refreshDetail()` and always calls `scheduleRefresh()`. The comment on `scheduleRefresh` states this outright: it runs on every path that has a report, with no trouble-id check. Half a second later `onRefresh()` runs `fetchDetail()`, and that sends `troubleId` to `MalfunctionApi.getReportDetail` whatever its value. A report that came in through the intent extra without an id therefore leads to a request for trouble id 0. If any detail comes back, `MaterialManager.bindRelations(0, 4, ...)` runs, and whatever report the server returns becomes the screen's report.

The success callback has a second weakness. It assigns `report = detail.getReport()` first and only then fills in records, replies, circulation infos and participants on that field. `buildParticipants` iterates `receivers` with no check, and its own comment says so. When `detail.getObservers()` is null, the loop throws a NullPointerException after the field has already been replaced. The catch block prints and reports the exception, but `refreshDetail()`, `bindData()` and `showContent(true)` are all skipped. The screen is left with a new report object whose participants never got merged, and it is probably never shown if it was still waiting for its first load.

The third gap is a reply whose report carries a different trouble id from the one requested. The callback does not compare ids, so it binds relations under our `troubleId` using another report's material ids and then shows that other report. The server should not do this, but the screen has no defence against it.

I want the screen to treat an id of 0 or below as "nothing to fetch". A small private helper, true only when `troubleId > 0`, holds that rule in one place. In `initContent`, when the id is usable, the delayed refresh is scheduled as before. Otherwise the report at hand is drawn, then `bindData()` and `showContent(true)` are called directly. That is the same trio the success callback runs, so the screen ends up in the state a finished refresh would leave it in. The notifications are still cancelled on both paths.

The screen stays refreshable, so a user can still pull on such a report. Also, `MalfunctionProcessActivity` calls `onRefresh()` itself after its own operations succeed. So `onRefresh` also needs the check. With no valid id it shows the existing `query_mission_error` toast and ends the spinner instead of calling `fetchDetail`.

Ending the spinner inside the refresh listener, synchronously, is risky with this pull-to-refresh library. The existing code never does it and always ends the spinner through a 200 ms delayed post. I pull that post out of `fetchDetail` into a private helper and call it from both places, so both take the same path.

I considered making `isRefreshable()` return the id check instead. But the base class probably queries it during `super.initContent()`, before `troubleId` has been assigned, and it would then see 0. Guarding `onRefresh` does not depend on when the base class asks.

For the reply itself, I read the detail's report into a local `fresh` and compare `fresh.getTroubleId()` with `troubleId`. On a mismatch nothing from the reply is used. No relations are bound, the report is not replaced, and the user gets the same `query_mission_error` toast that `onFailure` uses, because the refresh effectively failed. The current report is then drawn again by the unchanged redraw lines.

When the ids match, or the detail has no report at all, relations are bound under `troubleId` and type 4 as before. The "no report" case is kept deliberately, since the existing comment documents it. The equipment copy and all four setters now run on `fresh`, and `report = fresh` comes last. Any exception during the merge then leaves the previous, complete report in the field instead of a half-filled one.

For observers, `buildParticipants` skips the receiver loop when `receivers` is null, so a missing list adds nobody. The reporter, creator and executors are still merged in the same order, with first-role-wins de-duplication. `buildParticipants` is public, but callers passing a real list get exactly the same result, so nothing that passes a list today is affected. Its javadoc and the "must be non-null" comment change to match.

Two examples show the difference. First, a report passed in the intent with trouble id 0 and nothing stored locally. Today, 500 ms after opening, `getReportDetail(0, 0, 0, 0, 0, ...)` is issued. If a detail comes back, relations are bound under 0 and its report takes over the screen. After the change, no request is made: the report is bound and shown at once. A later pull shows the `query_mission_error` toast and ends the spinner 200 ms later.

Second, a report with id 57 whose detail comes back with a report and a null observers list. Today `report` becomes the new object and records, replies and circulation infos are set. Then `buildParticipants` throws, and neither `bindData` nor `showContent(true)` runs. After the change, participants are the reporter (for channel 0), creator and executors. `report` becomes the fully merged object and the screen redraws and shows. If that same reply instead carried trouble id 58, today `report` would switch to report 58. After the change it keeps report 57, binds nothing and shows the error toast.

I am leaving some edge cases out on purpose. One is an extra that says 12 while the intent's report has 57; the comments document that as intended, and the fetch follows the report's own id. Another is a null `report.getChannel()`, which is a separate problem. `processKey` is still computed from whatever id the report has.

A test should check four things. First, with a resolved report whose id is 0, no detail request is made and the content is shown. Second, a manual refresh with that id ends without a request. Third, a reply with a null observers list still redraws and yields participants from the reporter, creator and executors only. Fourth, a reply whose report has a different trouble id leaves `getReport()` unchanged and binds no relations.

@@ -39,7 +39,8 @@
 
     /**
      * Starts as the "trouble_id" extra (0 when absent) and is then overwritten by the resolved
-     * report's own id, which fetchDetail uses.
+     * report's own id, which fetchDetail uses. Only ids above 0 are sent to the server; a report
+     * with a smaller id is shown as it is and never refreshed.
      */
     private long troubleId;
 
@@ -67,14 +68,21 @@
             ActivityNavigator.finishActivitySlideOut(this);
         } else {
             // If the extra was 0 but the intent's report has id 57, troubleId becomes 57 and the
-            // fetch asks for 57.
+            // fetch asks for 57. A report whose own id is 0 or below is not fetched at all.
             troubleId = report.getTroubleId();
             processKey = MalfunctionProcessActivity.class.getSimpleName() + getTroubleId();
             refreshDetail();
             // Clear pending malfunction notifications
             EwinApplication.getInstance().getNotificationManager().cancel(4000);
             EwinApplication.getInstance().getNotificationManager().cancel(5000);
-            scheduleRefresh();
+            if (hasValidTroubleId()) {
+                scheduleRefresh();
+            } else {
+                // Without an id there is nothing to ask the server for; the report at hand is
+                // bound and shown as it is.
+                bindData();
+                showContent(true);
+            }
         }
     }
 
@@ -214,11 +222,18 @@
 
     @Override
     protected void onRefresh() {
+        if (!hasValidTroubleId()) {
+            // A refresh of a report without an id ends without asking for trouble id 0.
+            ToastUtil.showToast(getApplicationContext(), R.string.query_mission_error);
+            completeRefreshLater();
+            return;
+        }
         fetchDetail();
     }
 
     private void scheduleRefresh() {
-        // Scheduled on every path through initContent that has a report, with no trouble-id check.
+        // Scheduled by initContent only for a report with a usable trouble id; onRefresh checks
+        // the id again for refreshes started later.
         pullToRefreshScrollView.postDelayed(new Runnable() {
 
             @Override
@@ -238,27 +253,40 @@
                 try {
                     if (obj != null) {
                         MalfunctionReportDetail detail = (MalfunctionReportDetail) obj;
-                        // Relations are bound under troubleId and type 4 even when the detail has
-                        // no report.
-                        MaterialManager.getInstance().bindRelations(troubleId,
-                                4, detail.getMaterialRelationIds());
-                        if (detail.getReport() != null) {
-                            // Replacing the report makes every getter serve fresh data; equipment
-                            // type and id are copied onto the mission.
-                            report = detail.getReport();
-                            if (report.getMission() != null) {
-                                report.getMission().setEquipmentTypeId(report.getEquipmentTypeId());
-                                report.getMission().setEquipmentId(report.getEquipmentId());
+                        MalfunctionReport fresh = detail.getReport();
+                        if (fresh != null && fresh.getTroubleId() != troubleId) {
+                            // A reply about another report is dropped whole: neither its
+                            // relations nor its report are taken.
+                            ToastUtil.showToast(getApplicationContext(),
+                                    R.string.query_mission_error);
+                        } else {
+                            // Relations are bound under troubleId and type 4 even when the
+                            // detail has no report.
+                            MaterialManager.getInstance().bindRelations(troubleId,
+                                    4, detail.getMaterialRelationIds());
+                            if (fresh != null) {
+                                // Equipment type and id are copied onto the mission.
+                                if (fresh.getMission() != null) {
+                                    fresh.getMission().setEquipmentTypeId(
+                                            fresh.getEquipmentTypeId());
+                                    fresh.getMission().setEquipmentId(fresh.getEquipmentId());
+                                }
+                                fresh.setRecords(detail.getRecords());
+                                fresh.setReplies(detail.getReplies());
+                                fresh.setCirculationInfos(detail.getCirculationInfos());
+                                // The detail's observers are appended after the reporter, creator
+                                // and executors.
+                                fresh.setParticipants(buildParticipants(fresh,
+                                        detail.getObservers()));
+                                // Replacing the report makes every getter serve fresh data; it is
+                                // replaced only once complete, so a failure above keeps the
+                                // previous report.
+                                report = fresh;
                             }
-                            report.setRecords(detail.getRecords());
-                            report.setReplies(detail.getReplies());
-                            report.setCirculationInfos(detail.getCirculationInfos());
-                            // The detail's observers are appended after the reporter, creator and
-                            // executors.
-                            report.setParticipants(buildParticipants(report, detail.getObservers()));
                         }
                     }
-                    // Redraws even when obj is null, from whatever report is current.
+                    // Redraws even when obj is null or about another report, from whatever
+                    // report is current.
                     refreshDetail();
                     bindData();
                     showContent(true);
@@ -281,6 +309,18 @@
         });
         // Ends the spinner 200 ms after the request is issued, whether or not a callback has
         // arrived, since none of the callbacks here call onRefreshComplete.
+        completeRefreshLater();
+    }
+
+    /**
+     * Whether the current trouble id can be sent to the server; ids of 0 or below mean the report
+     * has no id yet, so there is nothing to fetch.
+     */
+    private boolean hasValidTroubleId() {
+        return troubleId > 0;
+    }
+
+    private void completeRefreshLater() {
         pullToRefreshScrollView.postDelayed(new Runnable() {
 
             @Override
@@ -293,7 +333,8 @@
 
     /**
      * Same merge as the record screen: reporter (channel 0 only), creator, executors, then
-     * receivers, skipping entries equal to one already added, so the first role wins.
+     * receivers, skipping entries equal to one already added, so the first role wins. A null
+     * receivers list adds nobody.
      */
     public List<MissionParticipant> buildParticipants(MalfunctionReport report, List<User> receivers) {
         List<MissionParticipant> participants = new ArrayList<MissionParticipant>();
@@ -332,11 +373,13 @@
                     }
                 }
             }
-            // receivers must be non-null, as it is iterated without a check.
-            for (User user : receivers) {
-                MissionParticipant participant = new MissionParticipant(user, true, false);
-                if (!participants.contains(participant)) {
-                    participants.add(participant);
+            // A detail without observers passes null here, which adds no receivers.
+            if (receivers != null) {
+                for (User user : receivers) {
+                    MissionParticipant participant = new MissionParticipant(user, true, false);
+                    if (!participants.contains(participant)) {
+                        participants.add(participant);
+                    }
                 }
             }
         }
